The settings tests only prove that the first city choice is saved and that a fresh start shows it. Nothing checks a second choice replacing the first, closing the city dialog without a choice, or that the chosen city survives the restart a language switch causes, even though the change-city test's own comment promises that. Also, if a popup entry's title stops matching, the helper quietly returns whatever dialog was shown last, so a test can go on driving the wrong dialog. Cover these cases and make a missing entry fail clearly.

The test class drives MainActivity's settings popup through the helper `menu`. It clicks `btnSetting`, reads the private `popup` field, walks the `menuList` entries and clicks the one whose `titleName` equals the requested string. It then returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. Its own comment admits the result is the right dialog only if the entry opens one. The helper also never notices when no entry matched at all.

That silent case is the first weakness. Suppose the title resource is renamed or the popup's keys change. The loop finds nothing and clicks nothing, and the helper hands back the latest dialog of the test. In `languageSwitchRestartsAndIsKept`, the second call is made on the English activity. If nothing matched there, the returned dialog would be the one from the first switch. `clickOnItem(0)` on that stale dialog acts on the old activity, and `getNextStartedActivity()` on the English one might be null. `start` would then accept the null Intent and build a plain MainActivity, so any failure would show up far from its cause. In a test that calls `menu` first, the return is probably null, which fails just as far away. I want the helper to record whether it clicked an entry and to assert it did, with the entry's text in the message. That is an `assertTrue` with a message, so I need that static import. I keep the loop's bounds and click as they are, so every entry that matches today is still clicked the same way.

The second weakness is in `changeCitySavesCityAndAddress`. Its Javadoc says the chosen city and address are used by the weather query and by the screen after a restart "such as switching language". The body covers the weather query and a plain `start(null)`. It never switches language, so the restart half of that sentence is untested. It also checks only a first choice on a fresh install. A bug that writes the new `CityName` but keeps the old `ServerAddress` would pass. So would a handler that only saves when nothing is saved yet. Such a bug would send requests for one city to another city's server.

I also want a check that the two resource arrays really are parallel. The test's comment claims that index 2 of `city_name_all` matches index 2 of `city_serveraddress_all`. An `assertEquals(names.length, addresses.length)` turns that claim into a check. A length check cannot prove that each pair belongs together, but it catches the common slip of adding a city to one array only.

Picking a city is now needed in three places, always by opening the change-city entry, clicking an item and reading the `ServerAddress` preferences. So I want a small private helper that does this and returns the `SharedPreferences`. The existing test switches to it. That is behaviour-neutral: the same `menu` call, the same `clickOnItem(2)`, the same preferences file name and mode. Every assertion in that test stays.

For the replacement case I add a test that picks index 2 and then index 1 on the same activity. Today nothing covers it. With the new lines it expects `CityName` to be `names[1]`, `ServerAddress` to be `addresses[1]`, and `city_text` to read `names[1]`. A handler that kept `addresses[2]` would now fail on the address line. The same test then opens the change-city dialog once more, asserts it is showing, cancels it and idles the main looper. It then expects the dialog to be gone and all three values to still be `names[1]` and `addresses[1]`. This pins the rule that dismissing is not choosing. A listener that saved a default, or the first item, on cancel would now fail. Picking 2 before 1 matters. If the app's default city happened to be `names[1]`, a single choice of 1 could pass even when nothing was saved.

Calling `dialog.cancel()` is the honest way to model closing without a choice. It goes through the same cancel path as the back key or an outside touch and does not depend on which buttons the dialog has. The looper idle mirrors what `leavingAsksFirst` already does after its negative button, so the dismissal has settled before the assertions run.

For the restart case I add a test that picks index 2 and then switches to English through the language entry's item 1, exactly as the language test does. It starts the returned Intent and checks that the English screen's title is "Route Search", which shows this really is the restarted, translated activity. It then checks that `city_text` still reads `names[2]` and that both stored values are unchanged. After that it switches back through item 0 and checks the same city on the Chinese restart, whose title is "线路查询". The title strings are the ones the language test already asserts. So this test adds no new assumption about translations, only about the city.

One edge case needs care. Choosing a city might itself start an activity, for example a restart to reload data. The current test looks at started activities only after it has also opened the weather entry, so I cannot tell. If it does, `getNextStartedActivity()` after the language switch would return that earlier Intent, not the language restart. So the new test drains the started-activity queue right after choosing the city. Then it asserts the next Intent is not null before building from it. If the language entry ever stopped restarting, the failure would be a clear assertion instead of `buildActivity` quietly building a plain MainActivity from a null Intent. That is `assertNotNull`, a second new static import.

The assertion that the English screen shows `names[2]` assumes the title bar shows the stored `CityName` string. The existing test already relies on this for the Chinese start, comparing `city_text` to `names[2]` read from the resource array. The city array probably has no separate English form that the screen would prefer. This is the part of the new coverage most tied to the app's display choice, and it is what the Javadoc promises.

`leavingAsksFirst` has a smaller gap. After the negative button it asserts that the dialog is not showing and the activity is not finishing. It never checks that the dialog was showing in the first place. A dialog that was built but never shown would pass the final check trivially, because `isShowing()` is already false. Asserting `dialog.isShowing()` before the click closes that hole. I leave out the positive button. What leaving does there, maybe finishing the task or ending the process, is not something the lines here show. Exercising it inside the test JVM could be unsafe.

The class header comment lists what the file covers, and it should say that a city choice is also checked after a second choice, after a cancelled dialog and across a language restart. It should also say that `menu` fails when the entry is missing. The `menu` comment about the returned dialog stays true: the result is still the latest dialog and only meaningful for entries that open one. I add a line saying a missing entry now fails first. The change-city Javadoc stays accurate, and the restart part it mentions is now backed by its own test.

Every existing assertion stays as it is. The language, leaving and change-city tests keep their checks. The only stricter behaviour in shared code is that `menu` fails when nothing matched, and that case was never correct before. The new tests are separate methods. Robolectric gives each test fresh preferences, so picking index 1 in one test cannot leak into the index 2 expectations of another.

@@ -3,11 +3,15 @@
  * under the zh-rCN qualifier with the StartTest.TabBar shadow. menu() clicks a popup entry and
  * returns the latest AlertDialog, which the tests then drive with clickOnItem. Settings take
  * effect through a restart Intent for MainActivity and through SharedPreferences, which later
- * activities in the same test read.
+ * activities in the same test read. A city choice is also checked when it replaces an earlier
+ * one, when the dialog is cancelled without a choice, and across the restart caused by a
+ * language switch. menu() fails at once when no popup entry carries the requested title.
  */
 package com.zenlanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,14 +59,24 @@
 		activity.findViewById(R.id.btnSetting).performClick();
 		PopupWindow popup = ReflectionHelpers.getField(activity, "popup");
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.menuList);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (activity.getString(title).equals(((Map<?, ?>) list.getItemAtPosition(i)).get("titleName"))) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A missing entry fails here instead of handing back a dialog left over from an earlier step.
+		assertTrue("no menu entry " + activity.getString(title), found);
 		// Returns the latest AlertDialog shown. This is the one the entry opened only if the entry
 		// opens a dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 在切换城市对话框里选第index个城市，返回保存它的SharedPreferences */
+	private static SharedPreferences chooseCity(MainActivity activity, int index) {
+		shadowOf(menu(activity, R.string.change_city_title)).clickOnItem(index);
+		return activity.getSharedPreferences("ServerAddress", Context.MODE_PRIVATE);
 	}
 
 	/** 选English：保存，MainActivity以英文重启；新的启动仍是英文；选中文恢复中文 */
@@ -108,6 +122,8 @@
 		plan.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(plan.getString(R.string.are_you_sure_out_system), shadowOf(dialog).getMessage().toString());
+		// The question is on screen before any button is pressed.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so the dismissal caused by the negative button is processed before
 		// the check.
@@ -123,8 +139,8 @@
 		// The two arrays are parallel: index 2 in names matches index 2 in addresses.
 		String[] names = activity.getResources().getStringArray(R.array.city_name_all);
 		String[] addresses = activity.getResources().getStringArray(R.array.city_serveraddress_all);
-		shadowOf(menu(activity, R.string.change_city_title)).clickOnItem(2);
-		SharedPreferences sp = activity.getSharedPreferences("ServerAddress", Context.MODE_PRIVATE);
+		assertEquals(names.length, addresses.length);
+		SharedPreferences sp = chooseCity(activity, 2);
 		assertEquals(names[2], sp.getString("CityName", null));
 		assertEquals(addresses[2], sp.getString("ServerAddress", null));
 		assertEquals(names[2], text(activity, R.id.city_text));
@@ -146,4 +162,62 @@
 		// A fresh MainActivity reads the saved city into its title bar.
 		assertEquals(names[2], text(start(null), R.id.city_text));
 	}
+
+	/** 再次切换城市：新城市覆盖旧的城市和地址；取消对话框不改变已保存的城市 */
+	@Test
+	public void changeCityAgainReplacesAndCancelKeeps() {
+		MainActivity activity = start(null);
+		String[] names = activity.getResources().getStringArray(R.array.city_name_all);
+		String[] addresses = activity.getResources().getStringArray(R.array.city_serveraddress_all);
+		SharedPreferences sp = chooseCity(activity, 2);
+		assertEquals(names[2], sp.getString("CityName", null));
+
+		// A second choice replaces both values together, so the address never belongs to the old
+		// city.
+		chooseCity(activity, 1);
+		assertEquals(names[1], sp.getString("CityName", null));
+		assertEquals(addresses[1], sp.getString("ServerAddress", null));
+		assertEquals(names[1], text(activity, R.id.city_text));
+
+		// Closing the dialog without choosing keeps the saved city, its address and the title bar.
+		AlertDialog dialog = menu(activity, R.string.change_city_title);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(names[1], sp.getString("CityName", null));
+		assertEquals(addresses[1], sp.getString("ServerAddress", null));
+		assertEquals(names[1], text(activity, R.id.city_text));
+	}
+
+	/** 切换语言后重启的MainActivity仍显示所选城市，地址不变；切回中文也一样 */
+	@Test
+	public void cityKeptAcrossLanguageRestart() {
+		MainActivity activity = start(null);
+		String[] names = activity.getResources().getStringArray(R.array.city_name_all);
+		String[] addresses = activity.getResources().getStringArray(R.array.city_serveraddress_all);
+		SharedPreferences sp = chooseCity(activity, 2);
+		// Drops any start the city choice itself requested, so the next one comes from the
+		// language switch.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+
+		shadowOf(menu(activity, R.string.language_title)).clickOnItem(1);
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
+		MainActivity english = start(restart);
+		assertEquals("Route Search", text(english, R.id.title_text));
+		assertEquals(names[2], text(english, R.id.city_text));
+		assertEquals(names[2], sp.getString("CityName", null));
+		assertEquals(addresses[2], sp.getString("ServerAddress", null));
+
+		// Switching back to Chinese restarts again and still shows the same city.
+		shadowOf(menu(english, R.string.language_title)).clickOnItem(0);
+		restart = shadowOf(english).getNextStartedActivity();
+		assertNotNull(restart);
+		MainActivity chinese = start(restart);
+		assertEquals("线路查询", text(chinese, R.id.title_text));
+		assertEquals(names[2], text(chinese, R.id.city_text));
+		assertEquals(addresses[2], sp.getString("ServerAddress", null));
+	}
 }
